When the duty post fails, the driver almost never learns why. The failure path shows a dialog only when the server's text is exactly the "already started one trip" message. Any other refusal, or a reply that cannot be read at all, is dropped without a word, so the screen simply stays as it was. Every failed reply should now tell the driver what happened, with a generic message when the server sends nothing usable. The already-started case should still reload the duty details on OK. A plain-text "data" value should be shown as well as a list.

Today the listener builds the user-facing text from the reply twice, with the same loop in both branches. It parses the body with new JSONObject(result), calls getJSONArray("data") and appends each element followed by "\n". On success with status "yes" it clears "isDutyCancel", shows the joined text, and OK leads to onBackPressed through StartDutyBackPressDialogListener. On failure it builds the same text. It opens a dialog only if that text contains "You already started one trip, please complete old trip.", and in that case OK goes to RetryDutyDetailsClickListener, which calls loadDutyDetails on the activity.

The gap is everything else on the failure side. If the server refuses for any other reason, the string is built and then thrown away. If the body is not JSON, or "data" is missing or is a plain string, the parse throws and the catch only prints a stack trace. In both cases the driver taps the button and nothing visible happens. Nothing is retried and nothing explains the refusal. For a driver on the road that looks like a frozen screen.

What I want is a single place that turns a reply body into display text, and a failure path that always ends in a dialog. I considered only widening the contains check to a list of known server texts. That would still hide any message nobody thought to list, and the server already sends its reason in "data". So the server's own wording should be shown as it is. The exact-text comparison stays, but it no longer decides whether the driver sees anything. It only decides what OK does.

The shared helper, readMessages, parses the body and fetches "data" with get, so a missing key still throws JSONException as getJSONArray did. If the value is a JSONArray, each element becomes one line, so ["A","B"] still gives "A\nB\n". A JSONObject.NULL gives an empty string. Any other single value is shown as one line, so "A" gives "A\n". The success branch calls this helper in place of its own loop. The array case is unchanged there, and a string "data" on success now reaches the dialog instead of ending in the catch. That needs an import of org.json.JSONException for the throws clause. JSONObject and JSONArray stay in use inside the helper.

The failure branch reads the messages in its own try. Any exception there, including a null or non-JSON body, is printed as before and leaves an empty string. The result then goes to showFailure. If the text is blank after trimming, it uses a fixed fallback sentence kept as a constant beside the already-started text. It then builds the dialog in the same way the file already does. If the text contains the already-started message, the positive button keeps RetryDutyDetailsClickListener(this). Otherwise OK has a null listener and just dismisses. Passing this from inside the private method still hands over the listener instance, so the retry listener keeps reaching activity through it.

Two examples show the difference. A failed reply {"data":["You already started one trip, please complete old trip."]} gives "You already started one trip, please complete old trip.\n". That text contains the constant, so the dialog and the reload on OK are the same as today. A failed reply {"data":["Vehicle not assigned"]} gives "Vehicle not assigned\n" under both versions. Today nothing is shown. With the new code a dialog shows that line and OK closes it. A failed reply whose body is an HTML error page throws in the JSONObject constructor. Today the driver sees nothing. With the new code the fallback sentence appears.

Some edge cases. A reply with "data":[] gives an empty string and now falls back to the generic text rather than staying silent. Whitespace-only messages get the same fallback because of the trim. The already-started text is stored as one literal and compared with contains, exactly as the two concatenated pieces were, so the period is still part of the match. The success-branch catch comment still holds: a parse error still stops that branch after the reason layout has been hidden. With the helper, that now happens only for a missing "data" or an unreadable body.

The file header says that failure messages are shown only for an already-started trip, and that is no longer true. I update it to say that every failure is shown, with a fallback when nothing can be read, and that only the already-started case reloads duty details. The inline comment about one line per element moves to the helper, where the loop now lives.

Callers need nothing new. TripActivity still constructs the listener with the activity and the status string. RetryDutyDetailsClickListener and StartDutyBackPressDialogListener still receive the listener itself and read its activity field, and both fields keep their names. The new constants and helper are package-visible or private and add to the class without changing anything existing. No stored preference value or request format changes.

A test should feed readMessages an array, a single string, a JSON null and a body without "data", and check the joined output or the thrown JSONException. For the listener, it should check that a failed reply with an unrelated message shows a dialog that only dismisses, and that the already-started text still wires the retry listener. It should also check that a non-JSON failure body shows the fallback text. A success reply with status "yes" and an array should still show the joined lines and go back on OK.

@@ -2,8 +2,8 @@
  * Handles the reply to the duty-cancel post from TripActivity.postCancelDuty, with the sent
  * cancel_type kept in status. On success it hides the cancel-reason layout. A "yes" then clears
  * the stored cancel flag and shows the server's messages; any other status makes the duty active,
- * stores status and may reload appointment details. On failure the messages are shown only for an
- * already-started trip, and OK reloads duty details.
+ * stores status and may reload appointment details. On failure the messages are always shown, with
+ * a fallback text when none can be read; only for an already-started trip does OK reload duty details.
  */
 package com.lorsator.Activity;
 
@@ -16,11 +16,17 @@
 import com.lorsator.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class StartDutyResponseListener implements WebResponse.Listener<String> {
     final TripActivity activity;
     final String status;
+
+    // Server text for a duty refused because an earlier trip is still open.
+    static final String TRIP_ALREADY_STARTED = "You already started one trip, please complete old trip.";
+    // Shown when a failed reply carries no readable message.
+    static final String DEFAULT_FAILURE_MESSAGE = "Unable to update duty, please try again.";
 
     StartDutyResponseListener(TripActivity activity, String status) {
         this.activity = activity;
@@ -35,14 +41,7 @@
                 if (status.equals("yes")) {
                     SharedPreferenceUtil.putValue("isDutyCancel", "");
                     SharedPreferenceUtil.save();
-                    JSONObject jobj = new JSONObject(result);
-                    JSONArray jsonArray = jobj.getJSONArray("data");
-                    // Each element of "data" becomes one line, e.g. ["A","B"] gives "A\nB\n".
-                    String strmsg = "";
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        strmsg = strmsg + jsonArray.get(i) + "\n";
-
-                    }
+                    String strmsg = readMessages(result);
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setMessage(strmsg);
                     builder.setPositiveButton(android.R.string.ok, new StartDutyBackPressDialogListener(this));
@@ -66,26 +65,50 @@
                 exception.printStackTrace();
             }
         } else {
+            String strmsg;
             try {
-                JSONObject jobj = new JSONObject(result);
-                JSONArray jsonArray = jobj.getJSONArray("data");
-                String strmsg = "";
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    strmsg = strmsg + jsonArray.get(i) + "\n";
-                }
-                // Only this exact text, period included, opens the dialog; any other failure
-                // message is not shown.
-                if (strmsg.contains("You already started one trip, please complete " +
-                        "old trip.")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setMessage(strmsg);
-                    // OK reloads duty details through RetryDutyDetailsClickListener.
-                    builder.setPositiveButton(android.R.string.ok, new RetryDutyDetailsClickListener(this));
-                    builder.show();
-                }
+                strmsg = readMessages(result);
             } catch (Exception e) {
                 e.printStackTrace();
+                strmsg = "";
             }
+            showFailure(strmsg);
         }
     }
+
+    // Each element of a "data" array becomes one line, e.g. ["A","B"] gives "A\nB\n"; a single
+    // value such as "A" gives "A\n" and a JSON null gives "". A missing "data" throws.
+    static String readMessages(String result) throws JSONException {
+        JSONObject jobj = new JSONObject(result);
+        Object data = jobj.get("data");
+        if (data == JSONObject.NULL) {
+            return "";
+        }
+        if (!(data instanceof JSONArray)) {
+            return data + "\n";
+        }
+        JSONArray jsonArray = (JSONArray) data;
+        String strmsg = "";
+        for (int i = 0; i < jsonArray.length(); i++) {
+            strmsg = strmsg + jsonArray.get(i) + "\n";
+        }
+        return strmsg;
+    }
+
+    // Shows every failed reply. Only the exact already-started text, period included, makes OK
+    // reload duty details; any other failure just closes the dialog.
+    private void showFailure(String strmsg) {
+        if (strmsg.trim().isEmpty()) {
+            strmsg = DEFAULT_FAILURE_MESSAGE;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(strmsg);
+        if (strmsg.contains(TRIP_ALREADY_STARTED)) {
+            // OK reloads duty details through RetryDutyDetailsClickListener.
+            builder.setPositiveButton(android.R.string.ok, new RetryDutyDetailsClickListener(this));
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        builder.show();
+    }
 }
